The APK download helper ties its completion receiver to whatever context is handed to init. If that context is an Activity, the receiver only lives as long as that screen. Downloads that finish after the screen is gone never open the installer, and a later clear can fail on a receiver the system has already dropped. Calling init a second time also leaves the first receiver registered, where clear can never reach it. The receiver should follow the application's lifetime, and repeated init calls should leave exactly one registration that clear can undo.

Right now init stores the context it is given, gets the DownloadManager from it and registers receiverForDownloadComplete on that same context. installAPK later starts the installer through the stored context. Nothing stops a caller from passing an Activity. In that case the broadcast registration belongs to that Activity, and the stored reference keeps the Activity alive after it is finished.

That matters because an APK download can easily outlive the screen that started it. When an Activity with a registered receiver is destroyed, the platform probably reports a leaked receiver and drops the registration itself. From then on, ACTION_DOWNLOAD_COMPLETE for our ids no longer reaches onReceive, so the installer never opens. The id also stays in downloadIdCache for good. The helper is shut down from elsewhere through SimpleAndroidDownloadManager.getInstance.clear(). clear still holds the old receiver reference, so it calls unregisterReceiver for a registration that no longer exists, which the platform probably rejects with an IllegalArgumentException.

The second weakness is repeated init. Each call builds a new receiver, registers it and overwrites receiverForDownloadComplete without unregistering the old one. Take init(activityA) followed by init(activityB). Today two receivers are registered, one on each Activity, and the field points only at B's. clear unregisters B's and sets the field to null, so A's receiver can never be removed by this class. Under the new lines, the second call first unregisters A's receiver from the context stored by the first call, and only then stores and registers anew. Afterwards exactly one receiver exists, and clear removes it.

I want the receiver tied to the application context, so its lifetime matches that of the singleton holding it. The class is an enum singleton, so it already lives as long as the process. Holding an Activity in it is the mismatch. I take context.getApplicationContext() and fall back to the given context only if that returns null, as a bare wrapper in a test might. The stored context, the DownloadManager lookup and the registration all use this one value. installAPK keeps FLAG_ACTIVITY_NEW_TASK, which is now always required because the stored context is never an Activity, so its comment needs rewording rather than the flag changing.

For repeated init, I could make a second call simply return early. But then the first caller's context would win, and a later caller could never re-point the helper. Replacing the registration is closer to what init already does with the other fields, which it overwrites each time. The unregister step already exists in clear with its null check. I move it into a private helper that both clear and the start of init call, so the two cannot drift apart. The ordering inside init matters: the helper must run before this.context is reassigned, because the old receiver has to be unregistered from the context it was registered on. clear behaves as before for callers: a second call, or a call without init, still does nothing.

One detail in init: after the change, the parameter named context and the field this.context differ, so the registration line must use this.context explicitly. Inside the anonymous receiver, onReceive has its own context parameter, but the body uses only its intent, the downloadManager field, downloadIdCache and installAPK, which reads the context field. So it picks up whatever the latest init stored, and nothing there needs to change.

downloadIdCache is deliberately left alone on re-init and on clear. A download queued before a second init should still be installed when it completes, because the new receiver checks the same set. Clearing ids would silently drop those installs. That would be a separate behaviour change the task does not ask for.

A test should pin down a few things. After init(activityContext), the receiver is registered on the application context and not on the Activity. Two init calls in a row leave one active registration. After init twice and one clear, no receiver from this class remains. A completion broadcast for an enqueued id still reaches installAPK after the Activity passed to init has been finished. clear called twice, or without init, must still be harmless.

@@ -38,8 +38,15 @@
     }
 
     public void init(Context context) {
-        this.context = context;
-        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A repeated init must not leave the earlier receiver registered, because clear can only
+        // reach the one held in receiverForDownloadComplete. This has to run before this.context
+        // is replaced, so the receiver is unregistered from the context it was registered on.
+        unregisterDownloadCompleteReceiver();
+        // The application context lives as long as the process, so neither the receiver nor
+        // installAPK depends on an Activity that may already be destroyed.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        downloadManager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
         receiverForDownloadComplete = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -59,14 +66,21 @@
                 }
             }
         };
-        context.registerReceiver(receiverForDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        this.context.registerReceiver(receiverForDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     /**
      * 清理自身
      */
     public void clear() {
-        // The null check makes a second call, or a call when init never ran, do nothing.
+        unregisterDownloadCompleteReceiver();
+    }
+
+    /**
+     * Unregisters the current completion receiver from the stored context. The null check makes
+     * a second call, or a call when init never ran, do nothing.
+     */
+    private void unregisterDownloadCompleteReceiver() {
         if (receiverForDownloadComplete != null) {
             context.unregisterReceiver(receiverForDownloadComplete);
             receiverForDownloadComplete = null;
@@ -104,8 +118,7 @@
      */
     private void installAPK(Uri apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Needed because the stored context may not be an Activity, for example the application
-        // context.
+        // Needed because the stored context is the application context, not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(apk, "application/vnd.android.package-archive");
         context.startActivity(intent);
